Creating the shared location provider takes two identical null checks nested around a lock, and the rule for when it is built is described both in the file header and on the method. The lock-free first read of a plain field is also easy to get wrong. Make the creation path simple to read and safe across threads, with its rule described once. Callers must keep working unchanged.

getInstance tests INSTANCE for null, enters a block synchronized on VdrLocationProvider.class, tests INSTANCE again, and only then builds the provider. That is three levels of nesting around one assignment. The field is declared public static without volatile, so the outer test is an unsynchronized read: a thread that finds a non-null reference there skips the lock and has no guarantee of seeing everything the constructor wrote. The comment explains why the check is repeated but says nothing about that gap. The file header also retells the build-once rule, so the same behaviour is documented in two spots that can drift apart.

I make the method itself static synchronized and keep one null check. A static synchronized method of this class locks the same Class object the block uses now, so mutual exclusion during creation does not change, and reading the field under that lock closes the visibility gap. Marking the field volatile would close it too, but it would leave both checks and the nesting, which are what I want gone. A holder class does not fit either, because construction needs the context and handler passed by the first caller.

Take two threads calling with INSTANCE null. Today both can pass the outer check; one builds inside the lock, and the other then finds the inner check false and returns the same object. With the single check, the second thread waits at method entry, finds INSTANCE set, and returns that object. For a later call with a null context and INSTANCE already set, both forms skip the branch and return the stored provider. With INSTANCE null and a null context, both throw a NullPointerException from getApplicationContext and leave the field null, so a later call can try again.

The one difference a caller could notice is that every call now takes the class lock, including calls made after the provider exists. The critical section is then a null test and a return, so I accept the cost; a caller on a very hot path can keep the returned reference, though whether any such path exists still has to be checked. Code elsewhere that holds this class's monitor for long would now delay callers, which is probably not happening but is worth a quick search. The signature keeps its three parameters, so existing calls compile as before, and INSTANCE stays public and assignable.

For the documentation, the header keeps its summary and points to getInstance, while the method comment carries the full rule. The present header says the arguments are ignored after creation, but async is not used even on the first call, so the method comment says that plainly. A test should start many threads together with INSTANCE set to null and assert that they all receive the same object, then call again with a different handler and assert that the object is still the same.

@@ -1,8 +1,6 @@
 /*
  * Defines the VDR location provider contract: control calls (start, stop, state, mode), callbacks
- * for location and link updates, and a lazily created shared instance. getInstance builds a
- * DidiVDRLocationProvider while INSTANCE is null; after that it returns the stored object and
- * ignores its arguments.
+ * for location and link updates, and a lazily created shared instance handed out by getInstance.
  */
 package app.positioning;
 
@@ -40,18 +38,16 @@
     public static VdrLocationProvider INSTANCE;
 
     /**
-     * The null check is repeated inside the lock so two threads racing past the first check create
-     * only one provider. The application context is stored, so the provider holds no shorter-lived
-     * context.
+     * Builds the provider while INSTANCE is null; after that returns the stored object and ignores
+     * context and handler. The async argument has no effect in either case.
+     * The class lock is held for the whole call, so racing threads create only one provider and
+     * each of them sees it fully built. The provider is given the application context, so it holds
+     * no shorter-lived context.
      */
-    public static VdrLocationProvider getInstance(Context context, Handler handler, boolean async) {
+    public static synchronized VdrLocationProvider getInstance(
+            Context context, Handler handler, boolean async) {
         if (INSTANCE == null) {
-            synchronized (VdrLocationProvider.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
-                }
-
-            }
+            INSTANCE = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
         }
         return INSTANCE;
     }
